The filter example always runs against the same four-node tree (Program, Add and two IntLit nodes) that is built in code, with fixed attribute values. To see how a filter file behaves on any other shape of tree, or on other attribute values, you have to edit and recompile the example. The example should optionally take a second file that describes the model tree as indented text: one node per line, with its class name and its attributes. When only the filter file is given, the example should keep using the built-in tree and print exactly what it prints today.

Right now `main` reads the filter file named by `args[0]`, reports parse errors, and then builds its tree by hand: two `IntLit` nodes with values 2 and 7, an `Add` over them and a `Program` over that. Each node is registered in `attributes` through `node(...)`, which always stores exactly the keys `value`, `name` and `leaf`. `print` then walks this tree in pre-order. Anything after the first argument is ignored. So a filter that uses a `when` over a class the tree doesn't contain, or compares attributes that aren't among those three, can't be tried out without changing the source.

The fix is an optional second argument naming a tree file. Without it, nothing changes: the program is run with just the sample filter file, so it has to keep building the same tree and producing the same output. I'll wrap the current four lines in the `else` branch of an `args.length > 1` check and leave them otherwise untouched. The nodes, attribute values and printing order all stay as they are.

For the file format I want something a person can type without a grammar. Each non-blank line is one node. Two spaces of indentation per level give the depth. The first token is the node's class name, and the remaining whitespace-separated tokens are `name=value` pairs. Lines starting with `#` are comments. I chose indentation over a bracketed form because every line then maps directly to one line of the `print` output. It also doesn't need a real tokenizer, and `ConfigScanner` is built for the filter language, not for trees, so I don't want to reuse it here.

Values need types, because `holds` relies on them. It compares two attributes as ints only when both are `Integer`, as booleans when both are `Boolean`, and otherwise as strings. A small `value` helper turns `true` and `false` into `Boolean`, anything `Integer.valueOf` accepts into `Integer`, and everything else into the raw `String`. This matches what `node(...)` produces for the built-in tree, so a file line `IntLit value=2 name=two leaf=true` gives the same attribute map as the hand-built leaf.

`Node` takes its children in the constructor. So I can't create nodes while reading lines, because a parent's line comes before its children's. I'll first read the lines into a small private `Entry` holder with a type, an attribute map and a child list. The parser keeps a stack of the entries on the current path: at depth d it trims the stack to d entries and appends the new entry to the children of entry d-1. Afterwards `build` turns the entries into nodes bottom-up, calling `new Node(type, children)` with an array. This assumes the children parameter is varargs, which the existing calls with zero, one and two children suggest, but it still has to be checked against `Node`. `build` also puts each entry's map into `attributes`, so `holds` finds it exactly as it does today.

The edge cases are mostly about indentation. Odd indentation is rejected. So is a depth more than one level below the current path, and a second node at depth 0, since the example prints a single tree from one root. Tabs are rejected as well, by checking that the first non-space character is where the trimmed text begins, because they would make depth ambiguous. A token without `=`, or with `=` as its first character, is an error naming the token. An empty file is an error too. All of these throw `IOException` with the path, and all but the empty file with the line number, and `main` already declares `throws Exception`. A node may leave out attributes that a filter compares. `attributes.get(node).get(...)` then yields null, which `holds` passes on as before. That was unreachable with the built-in tree, and how `validateExpr` treats null probably needs a look, but it is no different from a misspelt attribute today.

Take the file "Program value=9" / "  Add value=9 name=add" / "    IntLit value=2" / "    IntLit value=3 leaf=true". Under the current lines this second argument is ignored, and the output shows the built-in Program, Add and two IntLits with 2 and 7. Under the new lines the tree has the same shape, but the second literal's `value` is 3. A filter `when` comparing `value` to a constant now gives a different `when=` for that line. That is exactly the kind of experiment that needs a recompile today.

A second example is a file whose first line is "  Add". Its indentation gives depth 1 while the stack is empty, so reading stops with "path:1: bad indentation" instead of building a tree without a root. A first line "Program" followed by "Call" at depth 0 fails the same way on line 2.

Besides `main` and the new helpers, the class comment needs to mention the second file. It currently says the attribute values are the example's own, which is no longer true when a tree file is given. The imports gain `BufferedReader`, `IOException` and `List`.

A test should pin down three things. Calling `main` with only the filter file prints the same lines as before. A tree file that spells out the built-in tree produces identical output. And a file with a depth jump, a stray root or a token without `=` fails with a line number. A test with a deeper tree is also worth having, to check that pre-order follows the file order.

@@ -9,17 +9,20 @@
 import draveLin.NodeFilter;
 import drast.model.Node;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the host's part: reads a filter file, builds a small model tree with the stand-in's nodes
- * and prints, for each model node in pre-order, what the filters in use say about it. The
- * attribute values of the model nodes are the example's own; the host computes them from the
- * debugged tree.
+ * (or reads one from a tree file named by a second argument) and prints, for each model node in
+ * pre-order, what the filters in use say about it. The attribute values of the model nodes are the
+ * example's own, or the tree file's; the host computes them from the debugged tree.
  */
 public class FilterExample {
   private static final Map<Node, Map<String, Object>> attributes = new HashMap<>();
@@ -35,15 +38,93 @@
       }
       System.exit(1);
     }
-    Node two = node(new Node("IntLit"), 2, "two", true);
-    Node seven = node(new Node("IntLit"), 7, "seven", true);
-    Node add = node(new Node("Add", two, seven), 9, "add", false);
-    Node program = node(new Node("Program", add), 9, "prog", false);
+    Node program;
+    if (args.length > 1) {
+      program = readTree(args[1]);
+    } else {
+      Node two = node(new Node("IntLit"), 2, "two", true);
+      Node seven = node(new Node("IntLit"), 7, "seven", true);
+      Node add = node(new Node("Add", two, seven), 9, "add", false);
+      program = node(new Node("Program", add), 9, "prog", false);
+    }
     print(config, program);
   }
 
   private static Node node(Node node, int value, String name, boolean leaf) {
     attributes.put(node, Map.of("value", value, "name", name, "leaf", leaf));
+    return node;
+  }
+
+  /**
+   * Reads a model tree, one node per line: two spaces of indentation per level, the node's class
+   * name and then its attributes as name=value. Blank lines and lines starting with # are skipped.
+   */
+  private static Node readTree(String path) throws IOException {
+    ArrayList<Entry> stack = new ArrayList<>();
+    Entry root = null;
+    try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+      String line;
+      int number = 0;
+      while ((line = reader.readLine()) != null) {
+        number += 1;
+        String text = line.trim();
+        if (text.isEmpty() || text.startsWith("#")) {
+          continue;
+        }
+        int indent = 0;
+        while (line.charAt(indent) == ' ') {
+          indent += 1;
+        }
+        int depth = indent / 2;
+        if (line.charAt(indent) != text.charAt(0) || indent % 2 != 0 || depth > stack.size()
+            || (depth == 0 && root != null)) {
+          throw new IOException(path + ":" + number + ": bad indentation");
+        }
+        String[] parts = text.split("\\s+");
+        Entry entry = new Entry(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+          int eq = parts[i].indexOf('=');
+          if (eq <= 0) {
+            throw new IOException(path + ":" + number + ": expected name=value, got " + parts[i]);
+          }
+          entry.attributes.put(parts[i].substring(0, eq), value(parts[i].substring(eq + 1)));
+        }
+        while (stack.size() > depth) {
+          stack.remove(stack.size() - 1);
+        }
+        if (depth == 0) {
+          root = entry;
+        } else {
+          stack.get(depth - 1).children.add(entry);
+        }
+        stack.add(entry);
+      }
+    }
+    if (root == null) {
+      throw new IOException(path + ": no nodes");
+    }
+    return build(root);
+  }
+
+  /** Whole numbers become Integer, true and false become Boolean, anything else stays a String. */
+  private static Object value(String text) {
+    if (text.equals("true") || text.equals("false")) {
+      return Boolean.valueOf(text);
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
+  private static Node build(Entry entry) {
+    Node[] children = new Node[entry.children.size()];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = build(entry.children.get(i));
+    }
+    Node node = new Node(entry.type, children);
+    attributes.put(node, entry.attributes);
     return node;
   }
 
@@ -91,4 +172,15 @@
     }
     return comparison.validateExpression(String.valueOf(value), String.valueOf(other));
   }
+
+  /** A node read from a tree file, kept until its children are known. */
+  private static class Entry {
+    final String type;
+    final Map<String, Object> attributes = new HashMap<>();
+    final List<Entry> children = new ArrayList<>();
+
+    Entry(String type) {
+      this.type = type;
+    }
+  }
 }
